A chat screen can only ever show the newest 100 messages of a conversation. The session fetches that fixed number once the chat is ready, and there is no way to reach anything earlier, so in a long conversation the beginning is lost to the user. Let a screen ask for earlier messages one page at a time, in an order it can place above what it already shows, and let it know when the start has been reached. The page size should be adjustable when a session is created. Existing callers must keep getting 100.

The session has one source of history, `buildMessageSource`, and it calls `conversation.getLastMessages(100)`. The callback walks the returned messages, emits the visible ones through the emitter, and records nothing about how far back it got. The number is a literal, and no other call in that source asks for anything earlier.

Take a conversation with 250 messages at indices 0 to 249. Today `getLastMessages(100)` returns indices 150 to 249, and those are all the history a screen receives. Messages 0 to 149 are still on the server, but the session offers no method that leads to them. A new subscription to `observeMessages` only fetches the same newest 100 again.

Raising the literal would not solve this. Every chat would pay for a larger first load, and any fixed number still cuts off some conversation. What is missing is a way to continue from where the last fetch stopped, so the session has to remember the oldest message index it has loaded and offer a method that fetches the page before it.

I keep that position inside the session, in `oldestLoadedIndex`, instead of asking the caller to pass an index. The screen works with `ChatMessage` values, and I do not want it to depend on the library's message indices. The session already sees each `Message` in the history callback, so it can take the smallest `messageIndex` there, hidden messages included. Counting only the visible ones would make the next request fetch hidden messages a second time.

I also considered pushing older messages into `messageSubject`, which would need no new return type. That stream carries history followed by live messages, so a consumer probably appends what it receives, and an old page would land below the newest message. A separate `loadOlderMessages` that returns a `Single` keeps the two directions apart: the screen receives one list and puts it at the top. I sort that list by `messageIndex`, so the order is guaranteed by the session itself.

The result also has to say whether asking again is worthwhile. An empty list alone cannot do that, because a page may consist entirely of hidden messages while earlier visible ones still exist. `HistoryPage` therefore carries `messages` and `hasMore`, and `hasMore` depends on the oldest index fetched and not on the number of visible messages. If messages at the start were deleted, the smallest remaining index may be above 0. One more request then returns nothing, `oldestIndexOf` gives 0, and `hasMore` becomes false.

For the 250 message conversation, the first load leaves `oldestLoadedIndex` at 150. The library's `getMessagesBefore` includes the index it is given, so the first call asks for 100 messages ending at 149. It delivers 50 to 149 with `hasMore` true. The second call asks for up to 100 ending at 49 and delivers 0 to 49 with `hasMore` false. A third call makes no request and returns an empty page with `hasMore` false. A conversation of 60 messages reaches index 0 in the first load, so its first call already answers that nothing is left.

A call can also arrive before any history has loaded. In that case `oldestLoadedIndex` is null, and the method returns an empty page with `hasMore` true, because the session does not yet know where to continue from. I set the index back to null in the same `doOnSubscribe` that replaces `messageSubject`. A new subscriber starts again with the newest page, so older pages must start again right behind it. Without that reset, a reopened screen would continue from a position it never displayed and leave a gap.

Within one subscription, `distinctUntilChanged` lets a second Ready through only when it differs from the first, and each one fetches history again. Overwriting the index at that point suits the expected case, an empty conversation that gains messages, since no older page can have been loaded from an empty one. The history callback updates the index only while its emitter is not disposed, so a late answer for an abandoned stream cannot move the position of the current one.

Two quick scroll events can start two requests from the same index. A busy flag would prevent that, but it would have to be cleared on failure, and a flag left set would block paging for good. Instead each request remembers its start index, and its answer counts only if `oldestLoadedIndex` still has that value. The second answer becomes an empty page, so nothing is shown twice. A disposed request returns before touching the index, so its page can be asked for again.

This compare-and-move step uses no lock, and neither does the existing assignment of `messageSubject`. The library probably calls back on the thread that created its client, which would be the main thread here, but that assumption should be checked. Failures follow the style of `getLastMessages`, which passes only a success lambda. A failed older request therefore leaves its `Single` unanswered, yet the position does not move and a later call can retry. A screen with a spinner should put a timeout on the call.

The page size becomes a third constructor parameter with a default of 100, used by both the first load and the older pages. The existing callers build the session from an identity and a conversation, so they compile unchanged and still request 100 messages. A size of zero or less could never make progress, so `init` rejects it with `require` before it registers the session as a listener. The comment on `buildMessageSource` mentions 100 and has to refer to the parameter instead.

I declare `loadOlderMessages` on `ChatSession` only and do not override anything from `ChatStore`. Adding it to that interface would oblige every other implementation to supply it, and that is a separate decision. Code that holds the session as a `ChatStore` will need the concrete type until then.

Tests should use a fake conversation and pin down the arguments of each request: 149 and 100 after the first load above, then 49 and 100. They should cover a page of only hidden messages, which must come back empty with `hasMore` true, and a call before history has loaded. Two overlapping calls should deliver the page once, a disposed call should leave it available, and a new subscription should start paging again from the newest page. A session built with two arguments should still ask `getLastMessages` for 100.

@@ -9,6 +9,8 @@
 import com.twilio.conversations.Message
 import com.twilio.conversations.Participant
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.json.JSONObject
@@ -17,10 +19,14 @@
 
 /**
  * Conversation is a twilio class.
+ *
+ * @param historyPageSize how many messages are requested at once, both for the history that
+ * observeMessages starts with and for each call to loadOlderMessages. Must be positive.
  */
 class ChatSession(
     private val selfIdentity: String,
-    private val conversation: Conversation
+    private val conversation: Conversation,
+    private val historyPageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
 ) : ChatStore, ChatEventListener {
 
     private val statusSubject: BehaviorSubject<ChatState> = BehaviorSubject.create()
@@ -32,6 +38,13 @@
      * subscribes.
      */
     private var messageSubject: PublishSubject<ChatMessage> = PublishSubject.create()
+
+    /**
+     * Index of the oldest message fetched for the newest subscription to observeMessages, hidden
+     * messages included. Null until its history has loaded, 0 once the start of the conversation
+     * has been reached.
+     */
+    private var oldestLoadedIndex: Long? = null
 
     /**
      * Initializing:
@@ -40,6 +53,7 @@
      *     for it before stops receiving its events.
      */
     init {
+        require(historyPageSize > 0) { "historyPageSize must be positive" }
         statusSubject.onNext(ChatState.Loading)
         conversation.removeAllListeners()
         conversation.addListener(this)
@@ -54,7 +68,11 @@
         // fetch with the live subject.
         return statusSubject.filter { it is ChatState.Ready }
             .distinctUntilChanged()
-            .doOnSubscribe { messageSubject = PublishSubject.create() }
+            .doOnSubscribe {
+                messageSubject = PublishSubject.create()
+                // The new subscriber starts with the newest page, so older pages start over too.
+                oldestLoadedIndex = null
+            }
             .switchMap { buildMessageSource().mergeWith(messageSubject) }
     }
 
@@ -81,6 +99,28 @@
     override fun observeState(): Observable<ChatState> = statusSubject.hide()
 
     override fun observeReadEvents(): Observable<ReadEvent> = readReceiptSubject.hide()
+
+    /**
+     * Loads the page of messages right before the oldest one loaded so far. The page is only
+     * returned here, it is not emitted by observeMessages.
+     *
+     * The returned page can be empty while hasMore is true: the history has not loaded yet, every
+     * message of the page is hidden, or an overlapping call has already delivered the page.
+     */
+    fun loadOlderMessages(): Single<HistoryPage> {
+        return Single.create<HistoryPage> { emitter ->
+            val startIndex = oldestLoadedIndex
+            if (startIndex == null || startIndex <= 0L) {
+                // Without an index the history is still to come, so there may be more later.
+                emitter.onSuccess(HistoryPage(emptyList(), hasMore = startIndex == null))
+            } else {
+                // getMessagesBefore includes the message at the given index.
+                conversation.getMessagesBefore(startIndex - 1, historyPageSize) { messages ->
+                    deliverOlderMessages(emitter, startIndex, messages)
+                }
+            }
+        }
+    }
 
     override fun onMessageAdded(message: Message?) {
         if (message != null && isVisibleMessage(message)) {
@@ -138,12 +178,17 @@
 
 
     /**
-     * Builds a source that returns up to a 100 messages from the twilio server.
+     * Builds a source that returns up to historyPageSize messages from the twilio server.
      * @return Observable<ChatMessage>
      */
     private fun buildMessageSource(): Observable<ChatMessage> {
         val observable = Observable.create<ChatMessage> { emitter ->
-            conversation.getLastMessages(100) { messages ->
+            conversation.getLastMessages(historyPageSize) { messages ->
+                // A late answer for an abandoned stream must not move the current position.
+                if (!emitter.isDisposed) {
+                    oldestLoadedIndex = oldestIndexOf(messages)
+                }
+
                 messages.forEach {
                     if (isVisibleMessage(it)) {
                         emitter.onNext(messageMapper.toMessageState(it))
@@ -170,4 +215,47 @@
     private fun advanceReadIndex(index: Long) {
         conversation.advanceLastReadMessageIndex(index) { }
     }
+
+    private fun deliverOlderMessages(
+        emitter: SingleEmitter<HistoryPage>,
+        startIndex: Long,
+        messages: List<Message>
+    ) {
+        // Nobody receives this page, so the index stays and the page can be requested again.
+        if (emitter.isDisposed) return
+
+        if (oldestLoadedIndex != startIndex) {
+            // An overlapping call delivered this page, or a new subscription started over.
+            emitter.onSuccess(HistoryPage(emptyList(), hasMore = oldestLoadedIndex != 0L))
+            return
+        }
+
+        val oldestIndex = oldestIndexOf(messages)
+        oldestLoadedIndex = oldestIndex
+
+        val visibleMessages = messages.filter { isVisibleMessage(it) }
+            .sortedBy { it.messageIndex }
+            .map { messageMapper.toMessageState(it) }
+        emitter.onSuccess(HistoryPage(visibleMessages, hasMore = oldestIndex > 0L))
+    }
+
+    /**
+     * An empty result means that nothing older exists, which counts as having reached index 0.
+     */
+    private fun oldestIndexOf(messages: List<Message>): Long =
+        messages.minOfOrNull { it.messageIndex } ?: 0L
+
+    /**
+     * A page of older messages.
+     * @property messages the visible messages of the page, oldest first.
+     * @property hasMore false once the start of the conversation has been reached.
+     */
+    data class HistoryPage(
+        val messages: List<ChatMessage>,
+        val hasMore: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_HISTORY_PAGE_SIZE = 100
+    }
 }
